When generating the text listing fails partway, for example on a list datatype that declares no list elements, the caller gets a bare NullPointerException that names neither the cause nor the datatype. The generator also keeps the half-written listing, so a later getDoc returns truncated text. A failure should give a clear message and leave the document as it was before the call.

Today generate writes straight into the doc field, section by section, with nothing around that work. Anything that throws inside it escapes as-is. The most likely trigger is the LIST branch, which calls dt.getListElements().getName() without checking that the datatype actually declares its elements. A datatype that reports isList() but has no element model produces a NullPointerException with no text, and it does not say which datatype caused it. Because doc has already been extended with the OPERATIONS section and part of DATATYPES, the generator is left holding a truncated listing. The caller simply calls generate and then getDoc, so if it catches the exception it can easily end up handing out that fragment.

I want two things. First, the list case should fail with a sentence that names the datatype, thrown before anything about its elements is written. Second, generate as a whole should be all-or-nothing. I considered building the text in a local buffer and appending it only at the end, but that would touch every `doc+=` line in the method. Instead, generate records doc.length() at the start, moves the existing body unchanged into a private appendListing method, and on a RuntimeException truncates doc back to the recorded length. It then rethrows an IllegalStateException that carries the original exception as its cause. The message uses the cause's own message when there is one and otherwise its class name, so a bare NullPointerException still produces readable text. appendListing is called only from the synchronized generate, so it does not need its own synchronisation.

Edge cases: the rollback uses the length captured at entry, so output from earlier successful calls survives a failed later call. Only a call that completes appends anything. The exception type a caller sees changes from whatever escaped before (usually NullPointerException) to IllegalStateException. That is the visible difference, and the header comment, which says generate appends on every call, has to say that a failing call leaves the text untouched and throws. Successful runs produce exactly the same text as before.

Take a fresh generator and an instance with one operation and a datatype Foo that is a list with no element model. At present, generate throws NullPointerException with a null message, and getDoc afterwards returns the OPERATIONS block followed by "DATATYPES", the underline, "Name: Foo (LIST)" and a newline. With the new lines, generate throws IllegalStateException with the message "Could not document the AIBench instance: List datatype Foo has no list elements", and getDoc still returns "". If generate had already succeeded once before, getDoc returns exactly that first listing.

A test should pin down three things: the message text for the list case, that getDoc is unchanged after a failing call both on a fresh generator and after a successful one, and that the cause is preserved. It should also confirm that a well-formed instance still produces identical output.

@@ -2,8 +2,9 @@
  * Writes a plain-text listing of an AIBench instance into a String. It covers operations with
  * tab-separated port tables and datatypes that pass isDatatype, with their kind, members and
  * views, followed by the transformer and view headings. Datatype and view references are marked
- * with @ through datatypeLink and viewLink. generate appends to the same String on every call, and
- * getDoc returns what has been built so far.
+ * with @ through datatypeLink and viewLink. generate appends to the same String on every successful
+ * call; a call that fails leaves it as it was and throws IllegalStateException. getDoc returns what
+ * has been built so far.
  */
 package es.pelvefen.ei.sing.aibench.documentor.generators;
 
@@ -26,6 +27,23 @@
 
     @Override
     public synchronized void generate()
+    {
+        // A failing run must not leave a half-written listing behind: whatever this call
+        // appended is dropped again before the error is passed on.
+        int start = doc.length();
+        try
+        {
+            appendListing();
+        }
+        catch (RuntimeException e)
+        {
+            doc = doc.substring(0, start);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            throw new IllegalStateException("Could not document the AIBench instance: "+reason, e);
+        }
+    }
+
+    private void appendListing()
     {
         doc+="OPERATIONS\n";
         doc+="==========\n";
@@ -68,6 +86,8 @@
 	                doc+=" (SIMPLE)\n";
 	            if (dt.isList())
 	            {
+	                if (dt.getListElements() == null)
+	                    throw new IllegalStateException("List datatype "+dt.getName()+" has no list elements");
 	                doc+=" (LIST)\n";
 	                doc+="ListElements: "+dt.getListElements().getName()+" ("+datatypeLink(dt.getListElements().getDatatype())+")\n";
 	            }
